The record calendar screen works, but its code is harder to follow than it needs to be. For every record it parses the same date parts twice and builds two identical marked days, one only to get a map key. The request-parameter map has the same name as the field that holds the marks, and the reply handling is buried inside an anonymous callback next to an error override that does nothing. The screen and its subclasses should behave exactly as today, with the logic simpler and easier to change.

The screen posts userId, entId, year and month to listUrl() and fills the calendar from the reply. getData builds the request body in a local variable named map, while the class also has a private field named map that gathers every mark loaded so far. The comment over that local variable exists only to warn that it hides the field. That is a readability trap I want gone, not documented.

Inside the callback, successEnd does all the work. It parses the JSON, reads status, clears list, deserialises a DailyDateListBean and calls bindDate when status is 0, then shows msg in a toast either way. The whole body sits inside a try whose only catch is JSONException. Below it is an onError override whose single statement is super.onError(ex, isOnCallback). It adds nothing, so dropping it leaves the base class behaviour unchanged.

bindDate has the clearest duplication. For each record it splits getCreateDate() on "-" and then calls getSchemeCalendar twice with the same three Integer.parseInt calls, the same literal colour 0xFF40db25 and the same markText(). The first Calendar is used only for its toString() as the key, and the second is stored as the value. Both are built from identical inputs, so one object can serve as both key and value. The colour literal appears twice in that one statement with only a comment to explain it, which suits a named constant better.

I keep the refactor inside the class and leave every protected hook as it is. Two subclasses override listUrl, titleRes and markText. One of them also calls getSchemeCalendar(year, month, day, 0, null) to build a probe Calendar for comparison. So getSchemeCalendar keeps its signature, its visibility and its body. The date parsing moves into a private helper that calls getSchemeCalendar once with the named colour and markText(). Because the helper still goes through getSchemeCalendar, a subclass that customises it later would still be honoured. I make the helper private rather than protected because nothing outside the class needs it yet, and a protected member is a promise to subclasses.

The field becomes schemeMap and is declared final, since it is only ever filled and never reassigned. It is private, so no subclass or other file can refer to it by name. The request body local becomes body, which removes the shadowing and lets me delete the warning comment. The colour becomes a private static final int MARK_COLOR with the same 0xFF40db25 value, so every mark keeps exactly the same colour.

For the callback I move the reply handling into a private method that takes the raw reply string and declares JSONException. successEnd keeps the try/catch and simply delegates. The order inside stays the same: parse, read status, clear list, bind on status 0, toast msg. I could have folded the parsing into bindDate instead. That would mix transport concerns with calendar concerns, and bindDate reads better as "turn the current list into marks". Keeping the split also keeps the comments about clearing on any status and toasting on any outcome next to the code they describe.

I also weigh replacing the index loop with an enhanced for. list is an ArrayList filled and read on the same callback path, and the body only reads list.get(i), so iterating with for-each is equivalent and one variable shorter. I take it.

Take a record with createDate "2021-03-05". Today the split gives ["2021", "03", "05"]. The parse runs six times, yielding 2021, 3 and 5 twice. Two Calendar objects are created with year 2021, month 3, day 5, colour 0xFF40db25 and scheme "答" (or whatever the subclass's markText returns). The field map gets the first object's toString() as key and the second object as value. After the change the split and the three parses run once. One Calendar with the same year, month, day, colour and scheme is built, and it is put under its own toString(). The key string is the same as before, because it comes from an equal object. The stored value is equal in every field that getSchemeCalendar sets. markText() is now called once per record instead of twice, which only matters if a subclass gave it side effects, and none of the known overrides look like they would.

Now take a malformed createDate such as "2021/03/05". Today split("-") returns a single element. Integer.parseInt("2021/03/05") on date[0] throws NumberFormatException before anything else. That escapes the JSONException catch, as the existing comment says. After the change the helper evaluates the same parseInt(date[0]) first, so the same exception type is thrown at the same point, still before list is touched beyond the earlier clear() and addAll(). I keep the comment about uncaught parse errors, now next to the helper where the parsing happens. For "2021-03" the parse of date[0] and date[1] succeeds and date[2] throws ArrayIndexOutOfBoundsException, both before and after.

The accumulation behaviour across months is untouched. bindDate still passes the whole field to calendarView.addSchemeDate, so marks from earlier months remain. A reply with a non-zero status still clears list but leaves schemeMap alone and does not call addSchemeDate. Loading the same day twice still replaces the entry rather than duplicating it, because the key is still the Calendar's toString(). The comment in onMonthChange speaks of "the field map", and I reword it to name schemeMap so it stays accurate after the rename.

Nothing else in the file has to change. initView still calls getData with the calendar's current year and month. The listener registrations and the empty listener methods stay. The layout id and title handling are unrelated. The class header comment still describes the behaviour truthfully, since bindDate still turns each createDate into a marked Calendar and adds it to the field map. The imports already cover everything I use: Map, HashMap, ArrayMap, JSONObject, JSONException, GsonUtils and ToastUtils.

A test should pin down several things. For a reply with status 0 and records on "2021-03-05" and "2021-03-05", exactly one entry reaches addSchemeDate, keyed by the Calendar's toString(), with scheme colour 0xFF40db25 and the subclass's mark text. A reply for March followed by a reply for April passes a map containing both months' marks on the second call. A reply with status 1 shows the msg toast, empties list and does not call addSchemeDate. A malformed createDate still throws the same runtime exception as before. For the subclass that compares against getSchemeCalendar(..., 0, null), its probe must still match a stored mark on the same day, which it will as long as getSchemeCalendar and the key scheme are unchanged.

The overall shape stays small: one constant, one renamed field, one renamed local, one extracted reply handler, one extracted date-to-mark helper, a simplified bindDate and one corrected comment. Each serves the same purpose of making the screen's single job, turning a month's records into calendar marks, read straight through without duplicated work or shadowed names.

@@ -55,7 +55,11 @@
      * Keyed by each Calendar's toString, so marks from every month loaded so far build up here,
      * and loading the same day again replaces its entry instead of adding a second one.
      */
-    private Map<String, Calendar> map = new ArrayMap<>();
+    private final Map<String, Calendar> schemeMap = new ArrayMap<>();
+    /**
+     * Colour of every mark this screen puts on the calendar, a fully opaque ARGB value.
+     */
+    private static final int MARK_COLOR = 0xFF40db25;
 
     @Override
     protected int getLayoutId() {
@@ -82,56 +86,56 @@
     }
 
     private void getData(int year,int month){
-        // This local map hides the field of the same name and holds only the request parameters.
-        Map<String,Object> map = new HashMap<>();
-        map.put("userId",UserInfoSP.getId(mcontext));
-        map.put("entId",UserInfoSP.getEntId(mcontext));
-        map.put("year",year);
-        map.put("month",month);
-        BaseRequestParams params = new BaseRequestParams(listUrl(),map);
+        Map<String,Object> body = new HashMap<>();
+        body.put("userId",UserInfoSP.getId(mcontext));
+        body.put("entId",UserInfoSP.getEntId(mcontext));
+        body.put("year",year);
+        body.put("month",month);
+        BaseRequestParams params = new BaseRequestParams(listUrl(),body);
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String returnvalue) {
                 try {
-                    JSONObject json = new JSONObject(returnvalue);
-                    int status = json.getInt("status");
-                    // The list is cleared whatever the status, so a failing reply leaves it empty,
-                    // while the marks already in the field map stay.
-                    list.clear();
-                    if (status == 0){
-                        DailyDateListBean bean = GsonUtils.fromJson(returnvalue,DailyDateListBean.class);
-                        list.addAll(bean.getData());
-                        bindDate();
-                    }
-                    // The server's msg is shown after success and after failure alike.
-                    ToastUtils.showShort(json.getString("msg"));
+                    onListReply(returnvalue);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-            }
         });
     }
 
+    private void onListReply(String returnvalue) throws JSONException {
+        JSONObject json = new JSONObject(returnvalue);
+        int status = json.getInt("status");
+        // The list is cleared whatever the status, so a failing reply leaves it empty,
+        // while the marks already in schemeMap stay.
+        list.clear();
+        if (status == 0){
+            DailyDateListBean bean = GsonUtils.fromJson(returnvalue,DailyDateListBean.class);
+            list.addAll(bean.getData());
+            bindDate();
+        }
+        // The server's msg is shown after success and after failure alike.
+        ToastUtils.showShort(json.getString("msg"));
+    }
+
     private void bindDate(){
-        for (int i = 0; i < list.size(); i++) {
-            DailyDateListBean.DataBean bean = list.get(i);
-            // createDate is split on "-" and its first three parts are parsed as year, month and
-            // day; too few parts or non-numeric parts throw exceptions that the JSONException
-            // catch does not handle.
-            String[] date = bean.getCreateDate().split("-");
-            // Two equal Calendar objects are built: one only to supply the map key, the other as
-            // the stored mark, coloured with a fully opaque ARGB value and labelled with
-            // markText().
-            map.put(getSchemeCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]), 0xFF40db25, markText()).toString(),
-                    getSchemeCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]), 0xFF40db25, markText()));
+        for (DailyDateListBean.DataBean bean : list) {
+            // One mark serves as both the stored value and, through its toString, the key.
+            Calendar calendar = toMarkCalendar(bean.getCreateDate());
+            schemeMap.put(calendar.toString(), calendar);
         }
         // The whole accumulated map is passed each time, including marks from months loaded
         // earlier.
-        calendarView.addSchemeDate(map);
+        calendarView.addSchemeDate(schemeMap);
+    }
+
+    private Calendar toMarkCalendar(String createDate) {
+        // createDate is split on "-" and its first three parts are parsed as year, month and
+        // day; too few parts or non-numeric parts throw exceptions that the JSONException
+        // catch does not handle.
+        String[] date = createDate.split("-");
+        return getSchemeCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]), Integer.parseInt(date[2]), MARK_COLOR, markText());
     }
 
 
@@ -175,7 +179,7 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Every month the user moves to sends a new request; replies for months seen earlier keep
-        // their marks in the field map.
+        // their marks in schemeMap.
         getData(year,month);
     }
 
